The period tests can pass when the app is wrong in ways they claim to check. Adding a member is never confirmed, only the dialog hint. Removing مینا is taken on faith before the split. After the last expense is deleted, only one settlement line is checked as gone. The shared-expense test checks only the final totals. Its comment merely infers how the hotel was split and who paid it, and nothing rules out stray per-expense payment lines. The tests should check each of these steps directly, so that a wrong member list, payer or settlement fails at the step that caused it.

The `openPeriod` helper opens the add-member dialog for each name, checks that the dialog shows its hint, types the name and taps "افزودن". It ignores what that tap returns. If the dialog rejected or dropped a name, nothing would notice until a split came out wrong in some later assertion. That failure would point at the arithmetic, not at the missing member. The screen already gives a direct sign that a member joined: the first test taps "حذف مینا", so each member row carries a remove button labelled "حذف " plus the name. I will keep the screen returned by "افزودن" and assert that it contains that label for the name just added. The javadoc describes what the helper checks, so it needs a sentence about this too.

The first test taps "حذف مینا" and goes straight on to add "شام". The comment beside the later assertions says that with مینا removed, 300,000 is split between two. The test only infers that from "۲ نفر" and the 150,000 line, after the expense exists. I will take the screen returned by the removal tap and assert three things: "حذف مینا" is gone, and both "حذف علی" and "حذف رضا" are still there. That pins the removal to the step that did it and guards against a remove that takes away the wrong row. Once the expense is saved, I also want مینا to be absent from the settlement. If she still appeared as a debtor, the app would have split over the stale member list even if the two-person totals happened to look right. So I add an assertFalse for "مینا به علی".

After "حذف هزینه", the test checks only that "رضا به علی" is gone and that the empty-state text is back. The comment claims that deleting the only expense clears the settlement. A screen that still showed the "باید ۱۵۰٬۰۰۰ تومان بدهد" balance, or still listed "شام", would pass today. I will assert that both strings are absent. That is a strict sharpening: the existing assertions stay as they are.

In the second test, the hotel expense is saved and its screen is thrown away. The long comment before the final checks says the asserted amounts "fit" the hotel being paid by علی and split three ways. That is an inference, not something the test checks. If the default payer or the default member list were wrong, the combined totals after the taxi would fail. They would be hard to read back to the hotel. So I will keep the screen after the first save and check the hotel alone. Its payer is "پرداخت‌کننده: علی". With 300,000 over three members, each share is 100,000. علی paid and owes 100,000, so he is owed 200,000 back, and رضا and مینا each owe him 100,000. I will write the debtor lines in the same exact tree-dump form the existing assertions use: "رضا به علی", a newline, `Text "باید پول بدهد"`, then the amount "۱۰۰٬۰۰۰ تومان". Using the same form keeps them equally strict. The "باید ۲۰۰٬۰۰۰ تومان بگیرد" line shows علی's credit.

After the taxi is saved, the test checks only "پرداخت‌کننده: رضا" and the netted totals. Choosing رضا as payer in the taxi form must not rewrite the hotel's payer. If it did, that would go unnoticed unless the totals happened to move. So I will assert that both "هتل" and "تاکسی" are listed and that "پرداخت‌کننده: علی" still appears.

The javadoc says each debtor pays the creditor what it owes, meaning debts are netted against the one creditor. The existing positive checks allow a screen that also lists an extra per-expense line, such as مینا paying her 30,000 taxi share to رضا. I will assert there is no "مینا به رضا" and no line starting "علی به", since علی is owed money and should pay nobody.

Here are the numbers the checks rest on. After the hotel alone: علی +200,000, رضا −100,000, مینا −100,000, which gives two 100,000 lines to علی. After the taxi, with 60,000 paid by رضا and split between رضا and مینا at 30,000 each: رضا ends at −100,000 + 60,000 − 30,000 = −70,000, and مینا at −100,000 − 30,000 = −130,000. These match the 70,000 and 130,000 already asserted. If the app paired debts per expense instead of netting, مینا would owe رضا 30,000 and علی only 100,000. The existing 130,000 check would catch that, and the new assertFalse names the cause directly.

One edge case: "علی به" must not match inside a legitimate line. "رضا به علی" and "مینا به علی" contain "به علی", not "علی به", so the negative check is safe. Every new check only adds conditions. No existing assertion is dropped or loosened, and the helpers keep their signatures and behaviour for callers.

@@ -19,7 +19,8 @@
 public class DengiDetailTest {
     /**
      * Saves and opens the new period, then adds each member in turn through its dialog; the hint
-     * check makes sure the dialog is open before typing.
+     * check makes sure the dialog is open before typing, and the check after adding makes sure the
+     * member really joined the period, so a later split never runs on a silently short list.
      */
     static AppDriver openPeriod(String... members) {
         AppDriver app = DengiTest.addPeriod("سفر");
@@ -29,7 +30,9 @@
             String dialog = app.tap("افزودن عضو");
             assertTrue(dialog, dialog.contains("مثلاً علی"));
             app.type("نام فرد", name);
-            app.tap("افزودن");
+            String screen = app.tap("افزودن");
+            // Each member row carries its own remove button, so its label shows the member joined.
+            assertTrue(screen, screen.contains("حذف " + name));
         }
         return app;
     }
@@ -47,16 +50,25 @@
     @Test
     public void membersExpensesAndSettlement() {
         AppDriver app = openPeriod("علی", "رضا", "مینا");
-        app.tap("حذف مینا");
+        String members = app.tap("حذف مینا");
+        // The removal has to take effect before the expense is added, or the split below would
+        // silently run over three members; the other two must stay.
+        assertFalse(members, members.contains("حذف مینا"));
+        assertTrue(members, members.contains("حذف علی") && members.contains("حذف رضا"));
         addExpense(app, "شام", "300000");
         String screen = app.tap("ذخیره");
         // With مینا removed, 300,000 is split between two members at 150,000 each, leaving a
         // single settlement line.
         assertTrue(screen, screen.contains("۲ نفر") && screen.contains("شام") && screen.contains("رضا به علی"));
         assertTrue(screen, screen.contains("باید ۱۵۰٬۰۰۰ تومان بدهد"));
-        // Deleting the only expense clears the settlement and brings back the empty-state message.
+        // The removed member takes no part in the settlement.
+        assertFalse(screen, screen.contains("مینا به علی"));
+        // Deleting the only expense clears the settlement, its balances and the expense itself,
+        // and brings back the empty-state message.
         screen = app.tap("حذف هزینه");
         assertFalse(screen, screen.contains("رضا به علی"));
+        assertFalse(screen, screen.contains("باید ۱۵۰٬۰۰۰ تومان بدهد"));
+        assertFalse(screen, screen.contains("شام"));
         assertTrue(screen, screen.contains("هنوز هزینه‌ای ثبت نشده است."));
     }
 
@@ -65,7 +77,14 @@
     public void sharesFollowWhoTheExpenseWasFor() {
         AppDriver app = openPeriod("علی", "رضا", "مینا");
         addExpense(app, "هتل", "300000");
-        app.tap("ذخیره");
+        String hotel = app.tap("ذخیره");
+        // On its own the hotel is paid by علی and split three ways at 100,000 each, so علی gets
+        // 200,000 back and the other two owe him 100,000 each. Checking this first keeps a wrong
+        // default payer or member list from hiding inside the combined totals below.
+        assertTrue(hotel, hotel.contains("پرداخت‌کننده: علی"));
+        assertTrue(hotel, hotel.contains("رضا به علی\"\n    Text \"باید پول بدهد\"\n    Text \"۱۰۰٬۰۰۰ تومان"));
+        assertTrue(hotel, hotel.contains("مینا به علی\"\n    Text \"باید پول بدهد\"\n    Text \"۱۰۰٬۰۰۰ تومان"));
+        assertTrue(hotel, hotel.contains("باید ۲۰۰٬۰۰۰ تومان بگیرد"));
         addExpense(app, "تاکسی", "60000");
         app.tap("علی");
         app.tap("رضا");
@@ -80,5 +99,12 @@
         assertTrue(screen, screen.contains("رضا به علی\"\n    Text \"باید پول بدهد\"\n    Text \"۷۰٬۰۰۰ تومان"));
         assertTrue(screen, screen.contains("مینا به علی\"\n    Text \"باید پول بدهد\"\n    Text \"۱۳۰٬۰۰۰ تومان"));
         assertTrue(screen, screen.contains("باید ۲۰۰٬۰۰۰ تومان بگیرد"));
+        // Choosing رضا as the taxi's payer must not rewrite the hotel, which علی still paid.
+        assertTrue(screen, screen.contains("هتل") && screen.contains("تاکسی"));
+        assertTrue(screen, screen.contains("پرداخت‌کننده: علی"));
+        // Debts are netted against the one creditor: مینا's 30,000 taxi share is not paid to رضا
+        // on a line of its own, and علی, who is owed money, pays nobody.
+        assertFalse(screen, screen.contains("مینا به رضا"));
+        assertFalse(screen, screen.contains("علی به"));
     }
 }
